DetailImage is harder to read than its small job warrants. Filling it from a message takes five near-identical conditional blocks. The width getter mixes caching with the formula and assigns its field in two branches. The state that means "deleted" is a bare 1, explained only by a comment where it is compared. Please simplify this so that each rule is stated once and is easy to find. Nothing may change for callers: unset message fields, derived sizes, the deleted flag, the public members and the serialized form must all stay as they are.

The class does three small things: it copies five values out of a `detailImage` message, derives a pixel height and width from `originSize` and `aspect`, and fills a `BaseMedia`. None of that is wrong today, but the shape hides it. The constructor spends fifteen lines on one repeated pattern, `getWidth` nests one decision inside another, and the meaning of `state` lives in a comment next to a literal. I want the same behaviour with each rule written in one place.

In the constructor every block says "if the message has it, take it", and says nothing about the other case. The reader has to remember that a field without a value keeps Java's own default, so `url` ends up null and the four numbers end up 0. One conditional expression per field makes both outcomes explicit and brings the constructor down to five parallel assignments that can be compared at a glance.

The tempting shortcut is to drop the `has` checks and call the getters directly, since protobuf getters return a default for an unset field. I reject that. For a string the default is normally the empty string, not null, so `url` would change for a message without one. The numeric fields could also declare a default other than 0 in the message definition, which I would have to check. Callers do depend on this object: the chat image holder reads `aspect` and `url` straight from its fields and passes the url on to be formatted, and `LiveComment` builds its image through this very constructor. Keeping the checks means they get exactly what they get now.

The getters each do two jobs: decide whether the stored value can be used, and work out a new one. In `getHeight` that is still readable, but `getWidth` puts the aspect test inside the cache test and assigns `width` in both branches. I move the two formulas into private methods, so both getters have the same form: if the field is not positive, derive it, then return it. The formulas then sit side by side, each under the comment that explains it. A shared generic helper for the caching is not worth it, because it would need a way to write back to either field and would be longer than the two `if` blocks it replaces.

Some details of the arithmetic must survive. `getHeight() * 1f / aspect` multiplies by one only to force float division, but `aspect` is already a float, so dividing the int by it promotes the int in the same way and the factor can go. The width must still go through `getHeight()` and not the height formula, because `height` is a public field: if somebody has set it to a positive number, the width follows that number today and should continue to.

With `originSize` 20000 and `aspect` 2, the present lines store sqrt(40000) = 200 as the height and 200 / 2 = 100 as the width, and the new ones do the same. With `originSize` 30000 and `aspect` 1.5, the product is 45000, the root is about 212.13 and is cut to 212, and 212 / 1.5 is about 141.33, cut to 141. Both the old and the new expression cut at the same two points, so no pixel moves.

The edges hold as well. With `aspect` 0 the height is 0 and the width is 0 without any division. A negative aspect with a positive size gives the square root of a negative number, which is NaN and casts to 0, and the width again takes the 0 branch. I keep the test as `aspect > 0` and do not invert it, so a NaN aspect also goes to 0 as it does now. A derived 0 is still not treated as cached and is worked out again on each call. That is cheap, and changing it would alter what happens when the public fields are filled in later.

For the deleted flag I give the value 1 a private name and move the explanation to it, so the comparison in `toBaseMedia` reads by itself. Private matters here, because the class is `Serializable` and its fields carry Gson names. Private static fields and private methods do not enter the default serial version computation, a compile-time constant needs no static initializer, and Gson skips static fields by default. The stored and transmitted forms therefore stay the same.

A test should pin the results and not the structure. An empty message must give a null `url` and zeros elsewhere, and a full one must give its own values. The two size examples above, an aspect of 0, a negative aspect and a `height` set beforehand cover the getters. For `toBaseMedia`, state 1 must set `isDelete`, while 0 and 2 must leave it false.

@@ -13,6 +13,9 @@
 
 public class DetailImage
         implements Serializable {
+    // The only state that marks the image as deleted; any other value means it is not.
+    private static final int STATE_DELETED = 1;
+
     @SerializedName("url")
     public String url;
     @SerializedName("aspect")
@@ -30,54 +33,56 @@
     }
 
     public DetailImage(LZModelsPtlbuf.detailImage image) {
-        if (image.hasUrl()) {
-            url = image.getUrl();
-        }
-        if (image.hasAspect()) {
-            aspect = image.getAspect();
-        }
-        if (image.hasOriginSize()) {
-            originSize = image.getOriginSize();
-        }
-        if (image.hasImageId()) {
-            imageId = image.getImageId();
-        }
-        if (image.hasState()) {
-            state = image.getState();
-        }
+        // An unset field becomes null or 0 here, whatever default the message itself would return.
+        url = image.hasUrl() ? image.getUrl() : null;
+        aspect = image.hasAspect() ? image.getAspect() : 0;
+        originSize = image.hasOriginSize() ? image.getOriginSize() : 0;
+        imageId = image.hasImageId() ? image.getImageId() : 0;
+        state = image.hasState() ? image.getState() : 0;
     }
 
     /**
-     * Recomputed while height is not positive: height = sqrt(originSize * aspect), so originSize
-     * 20000 and aspect 2 give sqrt(40000) = 200; a result of 0 is recomputed on every call.
+     * Derived while height is not positive, then kept; a result of 0 is derived again on every
+     * call.
      */
     public int getHeight() {
         if (height <= 0) {
-            height = (int) Math.sqrt(originSize * aspect);
+            height = deriveHeight();
         }
         return height;
+    }
+
+    /**
+     * Derived while width is not positive, then kept; a result of 0 is derived again on every
+     * call.
+     */
+    public int getWidth() {
+        if (width <= 0) {
+            width = deriveWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height is sqrt(originSize * aspect), cut to whole pixels: originSize 20000 and aspect 2 give
+     * sqrt(40000) = 200.
+     */
+    private int deriveHeight() {
+        return (int) Math.sqrt(originSize * aspect);
     }
 
     /**
      * Width is height divided by aspect, so the example above gives 200 / 2 = 100; an aspect of 0
      * or less yields 0.
      */
-    public int getWidth() {
-        if (width <= 0) {
-            if (aspect > 0) {
-                width = (int) (getHeight() * 1f / aspect);
-            } else {
-                width = 0;
-            }
-        }
-        return width;
+    private int deriveWidth() {
+        return aspect > 0 ? (int) (getHeight() / aspect) : 0;
     }
 
     public BaseMedia toBaseMedia() {
         BaseMedia baseMedia = new BaseMedia();
         baseMedia.originPath = baseMedia.thumbPath = url;
-        // Only state 1 sets the deleted flag; any other value leaves it false.
-        baseMedia.isDelete = state == 1;
+        baseMedia.isDelete = state == STATE_DELETED;
         baseMedia.size = originSize;
         baseMedia.scale = aspect;
         baseMedia.width = getWidth();
